A failed unregistration is reported to the listener in two places: the server error callback and the catch around the GCM call. Each place has its own copy of the check-and-notify code. Both paths should share one failure report so they cannot drift apart.

Failure is reported in two places today. When the server rejects the DELETE, onErrorResponse prints the VolleyError and then checks whether gcmUnregistrationListener is set before calling onGCMUnregistrationFail. When unregister() or building the request throws, the catch block runs the same null check and the same call. The two copies are identical, and each is commented as leaving the stored id in place. If one copy is changed later and the other is not, the two failure paths will start to behave differently.

The two paths cannot be merged by routing everything through the catch. The error listener runs later, on whatever thread Volley delivers responses on. By then run() has returned, so nothing can be rethrown into that try block. A small private static helper that does the null check and the call is the simplest fix. Both the anonymous ErrorListener and the catch block can call it. The success path reports the regId and also clears the stored preference, so it stays as it is.

The helper has to read the static field when it is called, not capture it earlier. Today both copies read gcmUnregistrationListener at the moment the failure is reported, and the settings screen sets the listener to null when it is done with it. With the helper, a failure that arrives after that point still sends no callback. The println of the VolleyError stays in the error callback only, because the catch block never printed anything. Nothing changes for callers. The listener interface, setGcmUnregistrationListener and the constructor stay the same.

Two examples. A server error with a listener set currently prints the error and calls onGCMUnregistrationFail once; it will still print the error and call it once. If unregister() throws an IOException with a listener set, the callback is made once and nothing is printed, both now and afterwards. With no listener set, neither path makes a callback before or after. A test should check that exactly one fail callback is made on each path and none when the listener is null. It should also check that the stored key_notifications_reg_id is left unchanged on both paths.

@@ -60,9 +60,7 @@
 							// On a server error the stored id is kept, so unregistering can be tried
 							// again, and the listener is told of the failure.
 							System.err.println(error);
-							if (gcmUnregistrationListener != null) {
-								gcmUnregistrationListener.onGCMUnregistrationFail();
-							}
+							notifyUnregistrationFail();
 						}
 
 					});
@@ -70,9 +68,17 @@
 		} catch (Exception exception) {
 			// If the GCM call or the request setup throws, the stored id is also kept and only the
 			// failure callback is made.
-			if (gcmUnregistrationListener != null) {
-				gcmUnregistrationListener.onGCMUnregistrationFail();
-			}
+			notifyUnregistrationFail();
+		}
+	}
+
+	/*
+	 * Reports a failed unregistration to the listener, if one is set at the time of the call. The
+	 * stored id is left untouched so that unregistering can be tried again.
+	 */
+	private static void notifyUnregistrationFail() {
+		if (gcmUnregistrationListener != null) {
+			gcmUnregistrationListener.onGCMUnregistrationFail();
 		}
 	}
 
